The report page always offers the same eight reasons, whatever is being reported. The group page opens it with type 5 and gets every reason, even one that makes little sense for a group, and users can then file reports under it. Let whoever opens the page say which reasons, by their existing codes, should not be offered for that target. The last reason, code "8", must always remain so that nobody faces an empty page. Screens that ask for nothing special keep all eight reasons, and the codes passed on stay the same.

Today the chooser has no notion of which reasons suit a target. startActivity packs uid, ouid and the type into the intent, and onCreate reads those three back and then attaches the activity as click listener to all eight reason views, from report_identity_fraud to report_other. Nothing between those steps looks at what is being reported. The type is carried along, but in onCreate it is only stored.

That matters because the page serves different kinds of target. I know that the group page opens it with a group id as ouid and 5 as the type. For such a target a reason like report_identity_fraud is arguably misplaced, yet it is shown and tappable, and the first case of onClick forwards it as "1" like any other. The opening screen knows what fits its target, but it has no way to say so.

One route is to decide inside the chooser, with a rule per type. I reject that, because the only type whose meaning I know from a caller is 5, and the others would be guesses. Which reasons fit is a product decision belonging to the screen that opens the page, so I let that screen pass the decision in. The chooser then only has to honour a list.

The list can name the reasons to show or the ones to hide. I prefer hiding. With a list of reasons to show, an empty or mistyped list leaves a blank page, and a reason introduced later stays invisible until every such caller is updated. With a list of reasons to hide, an empty list means the normal page, an unknown code such as "9" matches nothing and is harmless, and later reasons appear by default. The codes themselves are the natural vocabulary, since they are already what the chooser hands on.

Existing callers must not notice anything. The four-argument startActivity keeps its signature and delegates to a five-argument form with null for the hidden codes. The type still goes into the intent as a string there, which the comment above the method explains is necessary. In onCreate the new extra comes back as null in that case, the field keeps its initial empty list, and no reason is hidden.

In onCreate the first seven listener registrations go through a small helper, setupReason, which receives the view id and its code. If the code is in the hidden list the view becomes GONE and gets no listener; otherwise it gets the listener exactly as now. I choose GONE over INVISIBLE so that a hidden row does not hold its space. If the layout draws separators as views of their own, a leftover line could remain beside a hidden row, and that still has to be checked on the layout.

report_other deliberately stays outside the helper. If every code could be hidden, a careless caller could produce a page with nothing to tap, and a user whose complaint fits none of the remaining rows would have no way forward. So "8" in the list has no effect, and the comment on startActivity says so, because a caller would otherwise be surprised.

Take the group page's call with type 5 and no list. Under the present lines all eight views get a listener; under the new lines the list is empty, contains is false for "1" to "7", report_other is registered directly, and the result is the same eight. Now suppose a screen wants "1" and "7" gone. At present it cannot ask, and a tap on report_identity_fraud forwards "1". With the array {"1", "7"}, report_identity_fraud and report_thief disappear and the other six stay tappable with their own codes. The numbers do not shift, which is important because the receiver probably passes them further on.

The price is that the codes "1" to "7" now stand both in the onCreate calls and in the cases of onClick. I could remove the repetition by storing the code on the view and dropping the switch, but that rewrites the whole forwarding path for a feature that only concerns what is shown. Instead I make the comment in onClick say that the two sets must match. That comment needs rewording anyway, since it speaks of the order in which listeners are registered and a hidden reason no longer has one. The header comment also has to stop promising eight reasons every time.

Tests should pin down four things: opening without a list shows eight reasons; hiding "1" and "7" makes exactly those two views GONE; a list of "1" to "8" still leaves report_other visible and tappable; and with some reasons hidden, a tap on report_sexy still forwards "3". Recreation needs no extra state, because the list travels in the intent and onCreate reads it again.

@@ -1,7 +1,8 @@
 /*
- * Shows eight report reasons for a target and hands the chosen one on to ReportReasonActivity.
- * startActivity packs uid, ouid and the numeric type into the intent. onCreate reads them back
- * into fields and registers the activity as click listener on each reason view. onClick turns the
+ * Shows up to eight report reasons for a target and hands the chosen one on to
+ * ReportReasonActivity. startActivity packs uid, ouid, the numeric type and the codes of the
+ * reasons to hide into the intent. onCreate reads them back into fields, hides those reasons and
+ * registers the activity as click listener on the other reason views. onClick turns the
  * tapped view into a reason code from "1" to "8" and forwards it together with the stored fields.
  * The chooser finishes itself after forwarding, so it does not stay on the back stack.
  */
@@ -15,6 +16,10 @@
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportActivity extends BaseAppActivity implements View.OnClickListener {
     public static final String UID ="uid";
     public static final String OUID = "ouid";
@@ -23,20 +28,36 @@
      * ReportReasonActivity uses for the same values.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Intent key for the String[] of reason codes that are not offered; may be missing.
+     */
+    public static final String HIDDEN_REASONS = "hidden_reasons";
     private String uid;
     private String ouid;
     private String reportType;
+    private List<String> hiddenReasons = Collections.emptyList();
 
     /**
      * The type goes in as a string, e.g. 2 becomes "2", because onCreate reads it with
      * getStringExtra, which returns null for an int extra.
+     * hiddenReasons holds the codes of reasons that do not fit the target, e.g. {"1", "7"} hides
+     * report_identity_fraud and report_thief. null or an empty array hides nothing, and "8"
+     * (report_other) is always offered.
      */
-    public static void startActivity(Context context,String uid,String ouid,int reportType){
+    public static void startActivity(Context context,String uid,String ouid,int reportType,String[] hiddenReasons){
         Intent intent = new Intent(context,ReportActivity.class);
         intent.putExtra(UID,uid);
         intent.putExtra(OUID,ouid);
         intent.putExtra(TYPE,String.valueOf(reportType));
+        intent.putExtra(HIDDEN_REASONS,hiddenReasons);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers all eight reasons.
+     */
+    public static void startActivity(Context context,String uid,String ouid,int reportType){
+        startActivity(context,uid,ouid,reportType,null);
     }
 
     @Override
@@ -48,21 +69,38 @@
         uid = getIntent().getStringExtra(UID);
         ouid = getIntent().getStringExtra(OUID);
         reportType = getIntent().getStringExtra(TYPE);
-        findViewById(R.id.report_identity_fraud).setOnClickListener(this);
-        findViewById(R.id.report_illegal_ads).setOnClickListener(this);
-        findViewById(R.id.report_sexy).setOnClickListener(this);
-        findViewById(R.id.report_fake).setOnClickListener(this);
-        findViewById(R.id.report_horrible).setOnClickListener(this);
-        findViewById(R.id.report_abuse_others).setOnClickListener(this);
-        findViewById(R.id.report_thief).setOnClickListener(this);
+        String[] hidden = getIntent().getStringArrayExtra(HIDDEN_REASONS);
+        if (hidden != null) {
+            hiddenReasons = Arrays.asList(hidden);
+        }
+        setupReason(R.id.report_identity_fraud, "1");
+        setupReason(R.id.report_illegal_ads, "2");
+        setupReason(R.id.report_sexy, "3");
+        setupReason(R.id.report_fake, "4");
+        setupReason(R.id.report_horrible, "5");
+        setupReason(R.id.report_abuse_others, "6");
+        setupReason(R.id.report_thief, "7");
+        // "8" cannot be hidden, so the page always offers at least one reason.
         findViewById(R.id.report_other).setOnClickListener(this);
 
     }
 
+    /**
+     * Makes a reason tappable, or takes it off the page when its code is hidden.
+     */
+    private void setupReason(int viewId, String reason) {
+        View view = findViewById(viewId);
+        if (hiddenReasons.contains(reason)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case forwards the same fields and differs only in the reason code, which is
-        // numbered in the order the listeners are registered above.
+        // Each case forwards the same fields and differs only in the reason code, which must
+        // match the code given for the same view in onCreate.
         switch (v.getId()) {
             case R.id.report_identity_fraud:
                 ReportReasonActivity.startActivity(ReportActivity.this, uid, ouid, reportType, "1");
